Moving a police obstacle leaves it in an inconsistent state. `movePoliceObstacle` edits the polygon's points by hand but never tells the geometry that it changed, so its cached envelope still shows the old place. `position` also keeps the old center until the next step. If the ring holds more than five points, the extra ones keep their old values and the ring no longer closes. Each step also sends the RVO simulator the ring's closing point, which repeats the first, so every obstacle gets a zero-length edge. After a move, the obstacle should be a valid closed rectangle with a fresh envelope and `position`, and the simulator should get an outline with no repeated points.

The class keeps one polygon per police agent and hands its outline to the RVO simulator on every step. Two things touch that polygon after it is built: `movePoliceObstacle`, which reshapes it into a width by height rectangle with its first corner at the given vector, and `step`, which reads the exterior ring and passes it on as a dynamic obstacle. Both have problems. They are different problems, but they come from the same fact: the shape stored in the geometry and the shape the rest of the program sees drift apart.

Start with the move. It calls `location.geometry.getCoordinates()` and writes x and y into entries 0 to 4 of the returned array. This moves the polygon only because `Polygon.getCoordinates` puts into a fresh array the very `Coordinate` objects held by the ring's array-backed sequence. That is an implementation detail of one sequence type. With a packed sequence the array holds copies, and the writes would change nothing. The more serious problem is that JTS caches a geometry's envelope, and nothing here calls `geometryChanged()`. After a move, `getEnvelopeInternal()` on the polygon and on its ring still returns the old box. Anything that searches the MASON field by envelope probably keeps finding the obstacle where it used to be.

The fixed indices cause a second fault. The comment asks for at least five points, but nothing stops the template from having more. In that case points 5 and beyond keep their old coordinates. The last point of the ring is then no longer equal to the first, and the polygon is no longer a closed rectangle. Finally, `position` is only recomputed in `step`. Between a move and the next step it still holds the center given to `createPoliceObstacle`. The agent calls the move directly, with `new Vector2(1, 1)`, so that stale window is real.

Now the step. It loops over every point of the exterior ring, `n = extRing.getNumPoints()`, and turns each one into a `Vector2`. A JTS ring is always closed, so the last point equals the first. For a rectangle with its corner at (0,0), width 2 and height 1, the simulator gets (0,0), (2,0), (2,1), (0,1), (0,0). RVO treats an obstacle's vertex list as a closed polygon and probably joins the last vertex back to the first. The extra (0,0) therefore adds an edge of length zero from (0,0) to (0,0). Normalising that edge's direction divides by zero, so the obstacle data probably ends up with NaN and agent avoidance near it breaks. What the simulator should get is the four corners (0,0), (2,0), (2,1), (0,1).

For the move, I write through the exterior ring's `CoordinateSequence` with `setOrdinate` and then call `geometryChanged()` on the polygon. Writing through the sequence works for every sequence type, not only the array-backed one. `Polygon.geometryChanged()` passes the change down to all components, so the shell ring's envelope is cleared as well as the polygon's. One option the code suggests is to build a new polygon from five fresh corners with `location.geometry.getFactory()` and assign it to `location.geometry`. I reject it: the scenario wraps the same `Geometry` in a second `MasonGeometry`, probably the one that sits in the environment's field, and that wrapper would keep pointing at the old, unmoved polygon. So the change has to happen in place.

The rectangle keeps the meaning it has today. Corner 0 is at (step.x, step.y), corner 1 is shifted by the width, corner 2 by width and height, corner 3 by the height, and index 4 closes the ring on corner 0. Any point past index 4 is also set to corner 0. The ring then stays closed and keeps the same area. The surplus points become repeats of the closing point instead of stale coordinates from the old shape. A ring with fewer than five points still fails with an index error, just as it does today, and the comment keeps saying that five are required. A small helper sets x and y for one index, so the five corner writes read as corners rather than as ten loose assignments. After the geometry changes, `position` is set at once to the rectangle's center, which is where `step` would put the centroid anyway.

For the step, the outline is collected by a helper that first drops every trailing point equal to the first point, then skips any point equal to the one kept just before it. Dropping only the single last point would not be enough. After a move on a six-point ring, the tail reads corner 3, corner 0, corner 0. Dropping one point would still leave a corner 0 right after corner 3, and that is a repeat of the first vertex. Trimming all trailing copies of the first point handles both the normal five-point ring and the padded one. The consecutive-duplicate check covers templates that repeat a point in the middle. I compare with `equals2D`, because the simulator only works in two dimensions.

I also read the centroid once in `step` instead of computing it twice. The value of `position` stays the same, and the cost of a second centroid computation goes away. `step` still adds a new dynamic obstacle every call, as before. Whether the simulator clears those between steps is a question for the environment, not for this class. The `createPoliceObstacle` path is unchanged. It still copies the template, shifts it to the center and sets `position` to that center.

Here is a concrete case for the move. Take a five-point ring, width w and height h, and call `movePoliceObstacle(new Vector2(1, 1))`. Today the coordinates become (1,1), (1+w,1), (1+w,1+h), (1,1+h), (1,1), but the polygon's envelope still shows the old box and `position` still shows the creation center. After the fix the coordinates are the same. The envelope now reports minimum (1,1) and maximum (1+w,1+h), and `position` is (1+w/2, 1+h/2) straight away. The next `step` sends the four corners to the simulator, not five points.

The class header comment describes what the move and the step do, so it has to mention the envelope notification, the immediate `position` update and the trimmed outline. The doc comments on `step` and `movePoliceObstacle` currently say that every point, including the closing one, is sent, and that the first five points are overwritten. Both need rewording so they stay true. The new code needs `CoordinateSequence`, which is imported from the same JTS package the file already uses.

A test should build an obstacle from a closed rectangular template, move it, and check three things: the polygon's `getEnvelopeInternal()` has its minimum at the move vector, the first and last ring points are equal, and `position` is the rectangle's center before any step runs. It should also build a six-point ring whose last two points equal the first and check that the outline helper returns exactly four vertices. A plain closed rectangle should also give four vertices, none equal to its neighbour, and none of them a repeat of the first.

@@ -2,12 +2,15 @@
  * Keeps a police agent's rectangular obstacle as a MasonGeometry polygon and passes it to the RVO
  * simulator. createCoordinates must be called before createPoliceObstacle, which copies that
  * template shape, shifts it to the given center and builds the polygon. After that,
- * movePoliceObstacle rewrites the polygon's points. Each step sends the current outline to the
- * simulator as a dynamic obstacle and records the outline's centroid in position.
+ * movePoliceObstacle rewrites the polygon's points in place, tells the geometry that it changed
+ * and records the new center in position. Each step sends the current outline to the simulator
+ * as a dynamic obstacle, without the closing point or repeated points, and records the outline's
+ * centroid in position.
  */
 package synoVo;
 
 import com.vividsolutions.jts.geom.Coordinate;
+import com.vividsolutions.jts.geom.CoordinateSequence;
 import com.vividsolutions.jts.geom.GeometryFactory;
 import com.vividsolutions.jts.geom.LineString;
 import com.vividsolutions.jts.geom.LinearRing;
@@ -44,45 +47,76 @@
     }
 
     /**
-     * Every step adds a new dynamic obstacle built from all of the ring's points, including the
-     * closing point that repeats the first.
+     * Every step adds a new dynamic obstacle built from the ring's outline. The closing point and
+     * any other point equal to the one before it are left out, so the obstacle has no
+     * zero-length edge.
      */
     @Override
     public void step(SimState state) {
         Polygon p = (Polygon) location.geometry;
         LineString extRing = p.getExteriorRing();
-        int n = extRing.getNumPoints();
-        Vertices vertices = new Vertices();
-        for (int i = 0; i < n; i++) {
-            Coordinate c = extRing.getCoordinateN(i);
-            vertices.add(new Vector2(c.x, c.y));
-        }
-        position = new Double2D(location.geometry.getCentroid().getCoordinate().x, location.geometry.getCentroid().getCoordinate().y);
+        Vertices vertices = outlineVertices(extRing);
+        Coordinate centroid = p.getCentroid().getCoordinate();
+        position = new Double2D(centroid.x, centroid.y);
         simulation.environment.getRVOSimulator().addDynObstacle(vertices);
     }
 
     /**
-     * Overwrites the first five points in place, so the geometry must have at least five. The
-     * outline becomes a width by height rectangle whose first corner is at step, and point 4 is
-     * set back onto point 0 to close the ring.
+     * Collects the ring's points for the simulator. Trailing points equal to the first one are
+     * dropped, since the simulator closes the outline itself, and a point equal to the previous
+     * kept point is skipped.
+     */
+    private static Vertices outlineVertices(LineString ring) {
+        Vertices vertices = new Vertices();
+        int n = ring.getNumPoints();
+        while (n > 1 && ring.getCoordinateN(n - 1).equals2D(ring.getCoordinateN(0))) {
+            n--;
+        }
+        Coordinate previous = null;
+        for (int i = 0; i < n; i++) {
+            Coordinate c = ring.getCoordinateN(i);
+            if (previous != null && c.equals2D(previous)) {
+                continue;
+            }
+            vertices.add(new Vector2(c.x, c.y));
+            previous = c;
+        }
+        return vertices;
+    }
+
+    /**
+     * Rewrites the exterior ring's points in place, so the geometry must have at least five. The
+     * outline becomes a width by height rectangle whose first corner is at step. Point 4 and any
+     * later point are set back onto point 0 to close the ring. The geometry is then told that it
+     * changed, so its cached envelope follows the move, and position is set to the rectangle's
+     * center.
      */
     public void movePoliceObstacle(Vector2 step) {
-        Coordinate[] coordinates = location.geometry.getCoordinates();
-        coordinates[0].x = (step.x());
-        coordinates[1].x = (step.x() + obstacleWidth);
-        coordinates[2].x = (step.x() + obstacleWidth);
+        Polygon p = (Polygon) location.geometry;
+        CoordinateSequence ring = p.getExteriorRing().getCoordinateSequence();
+        double left = step.x();
+        double bottom = step.y();
+        double right = step.x() + obstacleWidth;
+        double top = step.y() + obstacleHeight;
 
-        coordinates[3].x = (step.x());
+        setRingPoint(ring, 0, left, bottom);
+        setRingPoint(ring, 1, right, bottom);
+        setRingPoint(ring, 2, right, top);
+        setRingPoint(ring, 3, left, top);
+        for (int i = 4; i < ring.size(); i++) {
+            setRingPoint(ring, i, left, bottom);
+        }
+        if (ring.size() < 5) {
+            setRingPoint(ring, 4, left, bottom);
+        }
 
-        coordinates[4].x = (step.x());
+        p.geometryChanged();
+        position = new Double2D(left + obstacleWidth / 2.0, bottom + obstacleHeight / 2.0);
+    }
 
-        coordinates[0].y = (step.y());
-        coordinates[1].y = (step.y());
-        coordinates[2].y = (step.y() + obstacleHeight);
-
-        coordinates[3].y = (step.y() + obstacleHeight);
-
-        coordinates[4].y = (step.y());
+    private static void setRingPoint(CoordinateSequence ring, int index, double x, double y) {
+        ring.setOrdinate(index, CoordinateSequence.X, x);
+        ring.setOrdinate(index, CoordinateSequence.Y, y);
     }
 
     public MasonGeometry createPoliceObstacle(GeometryFactory fa, Double2D center) {
